The activation dialog is shown with a key hint, a buy label and link, and a close label, but the tests only check the activate button. Nothing checks that the buy button opens the shop link, that the close button dismisses the dialog, or that neither hands a typed key back as an activation attempt. The field's hint and the clipboard label given to copyText are also unchecked. These are what users see and press, and a bridge that swapped the buttons or lost the link would pass. Please cover them.

The dialog test calls showActivationDialog with ten arguments: the activity, a title, a message, the hint "XXXX-XXXX", the positive label "Activate", the label "Buy", the link "https://example.com/buy", the label "Close", "Try the demo" and false. After that it only uses BUTTON_POSITIVE. It types a key, clicks, reads activationInput and then follows the status changes. The buy label, the link, the close label and the hint go into the bridge, and no assertion depends on them. The bridge could drop the link, send it to the wrong action, or make Close hand back the typed key, and the suite would still pass.

The clipboard check has the same gap. deviceIdIsStableAndTextIsCopied calls copyText with the label "Device ID" and the minted id, then checks only the clip's first item text. The label is ignored. On Android it is what clipboard UIs show for the clip, so it is the other half of what copyText is for.

I want one purpose here: pin down the dialog's controls and inputs that nothing checks today. That means the hint on the key field, the buy button, the close button, and the clipboard label of the text copied from that flow. "Try the demo" and the trailing false stay out of scope. Nothing in these lines shows what they do, and guessing an expectation for them would be weaker than leaving them alone.

Which button slot holds "Buy" and which holds "Close" is a layout choice inside the bridge. The file shows only that "Activate" sits in BUTTON_POSITIVE. If I hard-code BUTTON_NEUTRAL for Buy, the test breaks when someone moves buttons around, even though the user-facing behaviour is unchanged. So I look buttons up by their label. A small helper walks the positive, negative and neutral slots and returns the first non-null button whose text content equals the wanted label. If none matches it throws an AssertionError naming the label, so a missing button fails clearly instead of failing later with a null pointer. It compares with String.contentEquals against the button's CharSequence text, so a styled label still matches.

Three tests now need the same dialog, so I move its construction into a helper. It makes the same ten-argument call, idles the main looper and returns ShadowAlertDialog.getLatestDialog() cast to AlertDialog. The existing dialog test uses it too. Its assertions stay exactly as they are: it still checks isShowing, finds the EditText through Views.find with the same arguments, sets the key and runs every status check in order. Its coverage is unchanged. The helper passes the same arguments, including the same example.com link the file already uses, so the expectations elsewhere line up with what the dialog was given.

For the hint I add one assertion right after the key field is found. I convert key.getHint() with toString and compare it to "XXXX-XXXX". That argument sits third after the activity, in the slot that looks like the placeholder, and the EditText is the only place it can reasonably show. If the bridge puts the hint somewhere else, this assertion is the one that should tell us.

The buy test opens the dialog, types "ABCD-1234" into the key field, clicks the button labelled "Buy" and idles the looper. It then asks Robolectric for the next started activity through shadowOf(activity).getNextStartedActivity(). The intent must be non-null, its action must be Intent.ACTION_VIEW and its data must equal Uri.parse("https://example.com/buy"). Last, activationInput must return "". Buying is not activating, so the key sitting in the field must not be handed to the caller as an attempt. If it were, the caller would send a request to the licence server that the user never asked for. I do not assert whether the dialog stays open after Buy. The lines here give no basis for either answer, and the test should not freeze an incidental choice.

One caveat on the intent check. The bridge probably starts the viewer from the dialog's context or the activity, but it might use the application context with a new-task flag. Robolectric records started activities in shared instrumentation state, so getNextStartedActivity on the activity's shadow should see either route. I still have to confirm this against the Robolectric version the project uses.

The close test types the same key, clicks the button labelled "Close", idles the looper, and asserts that the dialog is no longer showing and that activationInput returns "". This is the cancel path a user takes to back out, and it is the one most easily miswired to reuse the positive handler.

activationInput is static state that hands its value out once. Every test here either consumes the key or expects nothing to have been stored, so no run leaves a key behind for the next test. The existing test already shows that a read before any click gives "". So when the new tests assert "" after Buy or Close, a failure means that click stored a key. It cannot be a leftover from another test.

For the clipboard I add an assertion next to the existing text check. clipboard.getPrimaryClip().getDescription().getLabel(), converted with toString, must equal "Device ID". The text assertion stays as it is.

To make the difference concrete, take the buy button. Today, if the bridge made Buy do nothing, or open "https://example.com/" without the path, every test would still pass, because Buy is never clicked. With the new case, a click that starts no activity fails on the assertNotNull. A click that opens the wrong address fails with expected https://example.com/buy against whatever Uri was started. The clipboard works the same way. If copyText ignored its label and copied with an empty one, today the minted "android|uuid-…" text still matches and the test passes. With the new assertion it fails with expected "Device ID" but was "".

The supporting changes follow from the new code. The file needs imports for Intent and Uri for the intent check, Button for the helper's return type, and a static import of assertNotNull. The header comment lists what the file tests, so I extend it to say that the buy button opens its link, that Close dismisses the dialog, and that neither gives back a key. No assertion elsewhere is dropped or loosened. The network tests and the status sequence stay exactly as they are.

@@ -3,13 +3,16 @@
  * answer is polled through activationResult as three newline-separated fields.
  * showActivationDialog builds an AlertDialog: its positive button hands the typed key to
  * activationInput, which gives it out once, and activationStatus then enables, disables or
- * dismisses that dialog. getDeviceId and copyText are checked against Robolectric's secure
- * settings and clipboard.
+ * dismisses that dialog. Its buy button opens the given link and its close button dismisses the
+ * dialog, and neither gives a typed key back. The key field shows the given hint. getDeviceId
+ * and copyText, including the clip's label, are checked against Robolectric's secure settings
+ * and clipboard.
  */
 package com.quaranor.bridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +20,11 @@
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.sun.net.httpserver.HttpServer;
@@ -50,6 +56,30 @@
             Thread.sleep(100);
         }
         return "";
+    }
+
+    /** Shows the activation dialog with the arguments every dialog test expects. */
+    private static AlertDialog showDialog(Activity activity) {
+        BsBridge.showActivationDialog(activity, "Activate", "Enter your key", "XXXX-XXXX",
+                "Activate", "Buy", "https://example.com/buy", "Close", "Try the demo", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns whichever of the dialog's three buttons carries the given label, so the tests do
+     * not depend on which slot each action is put in. Fails when no button matches.
+     */
+    private static Button buttonLabelled(AlertDialog dialog, String label) {
+        int[] slots = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL};
+        for (int slot : slots) {
+            Button button = dialog.getButton(slot);
+            if (button != null && label.contentEquals(button.getText())) {
+                return button;
+            }
+        }
+        throw new AssertionError("No button labelled " + label);
     }
 
     @Test
@@ -88,12 +118,11 @@
     @Test
     public void dialogHandsBackTheKeyAndFollowsTheStatus() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BsBridge.showActivationDialog(activity, "Activate", "Enter your key", "XXXX-XXXX",
-                "Activate", "Buy", "https://example.com/buy", "Close", "Try the demo", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = showDialog(activity);
         assertTrue(dialog.isShowing());
         EditText key = Views.find(dialog.getWindow().getDecorView(), EditText.class, null);
+        // The key field shows the hint that was passed in.
+        assertEquals("XXXX-XXXX", key.getHint().toString());
         key.setText("ABCD-1234");
 
         // Before the click nothing has been entered. After the click the key is returned once, and
@@ -121,6 +150,37 @@
         BsBridge.activationStatus("", BsActivation.DONE);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void buyButtonOpensTheLinkAndHandsBackNoKey() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = showDialog(activity);
+        EditText key = Views.find(dialog.getWindow().getDecorView(), EditText.class, null);
+        key.setText("ABCD-1234");
+
+        buttonLabelled(dialog, "Buy").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The buy link is opened in a viewer, and the typed key is not treated as an attempt.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("https://example.com/buy"), started.getData());
+        assertEquals("", BsBridge.activationInput());
+    }
+
+    @Test
+    public void closeButtonDismissesTheDialogWithoutAKey() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = showDialog(activity);
+        EditText key = Views.find(dialog.getWindow().getDecorView(), EditText.class, null);
+        key.setText("ABCD-1234");
+
+        buttonLabelled(dialog, "Close").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing backs out: the dialog goes away and the typed key is not handed back.
+        assertFalse(dialog.isShowing());
+        assertEquals("", BsBridge.activationInput());
     }
 
     @Test
@@ -141,5 +201,8 @@
         ClipboardManager clipboard =
                 (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(minted, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The clip carries the label it was copied with.
+        assertEquals("Device ID",
+                clipboard.getPrimaryClip().getDescription().getLabel().toString());
     }
 }
